Saving an allergy always applies the change and writes the data out encrypted, even when the allergy is identical to its unedited original, so confirming the dialog without touching anything costs as much as a real edit. An unedited save should skip that work and still report success; a real edit must be saved exactly as now. The smaller waste on the same paths should go too: extra listener objects on every save, delete and add, type checks that carry on after the match, and type information rebuilt on every add. Callbacks, ordering and stored data stay as they are.

The expensive part of a save is the end of each branch in the save task's doInBackground. Every branch calls saveAllergy on a data manager and then store with the AES encrypter. I expect store to serialise and encrypt everything that manager holds rather than one allergy, so its cost probably follows the size of the user's record and not the size of the change.

Nothing in front of those branches asks whether there is a change at all. The task already holds both the allergy and clonedAllergy, which the header describes as the unedited original, so it has what it needs to tell. Today it only passes the pair on. Someone who opens an allergy, changes nothing and confirms pays for a full encrypted write that leaves the record saying the same thing. Because execute() uses the default serial executor, whatever is queued behind that save waits for it as well.

So the main step is to compare the two before touching a manager. I put this in a small isEdited method on the task and call it at the top of doInBackground. When it answers false the method returns null, onPostExecute runs as usual, and the listener still gets onSuccess on the main thread. The caller sees the same callback, only sooner.

For the comparison I use the Gson instance from the api and compare the JSON of the two objects. Calling equals would be shorter, but I would have to rely on every allergy class defining it over all its fields, and if one inherits identity equality the check would never skip anything. Gson is also a natural match for how a clone is made: a known caller builds its clone with allergy.clone(api.getGson()), so a clone carries what Gson carries. Two serialisations of a single allergy are small next to encrypting a whole store, so a real edit pays very little for the check.

The comparison belongs on the background thread and not in the public saveAllergy method. Doing it up front would put serialisation on the main thread, and skipping the task there would mean calling onSuccess synchronously, before saveAllergy returns. Callers might not expect that order. Staying inside doInBackground keeps both the callback's timing relative to the call and the place in the queue.

Some inputs must not be mistaken for an unedited save. If the clone is null there is nothing to compare against, so I treat the allergy as edited and let the branches run as they do today. If the caller passes the same object as both arguments, the JSON would always match even after a real edit, and skipping would lose data, so that also counts as edited. If the two objects are of different classes, their JSON could coincide while the cast in the branch would fail; counting that as edited keeps the ClassCastException that the existing comment describes.

Take a self-entered allergy whose clone matches it in every field. Under the present lines the SELF_ENTERED branch runs and there is one saveAllergy call and one store call. Under the new lines the objects are distinct, the classes match, the two strings are equal, isEdited returns false, and neither call is made. The listener receives onSuccess in both cases.

Now take a VA allergy where one field differs from the clone. The strings differ, isEdited returns true, and the VA branch calls saveAllergy with the original first and then store, just as before. The difference on this route is in the type checks: today all five conditions are evaluated even though the third one matches, while a chained form stops after MEDICARE, SELF_ENTERED and VA. That saving is tiny, but the chain also states what the old comment had to explain in words, namely that at most one branch runs. I rewrite that comment, since it describes separate ifs.

I considered a local variable for the type, or a switch. The chain needs neither, and it keeps the behaviour for a type with no branch: nothing is saved and success is reported. A switch over an enum would throw on a null type, which the equality checks do not do.

The three public methods each build an anonymous LocalListener whose two methods only call the same two methods on the caller's listener. It adds an allocation and an extra hop for no effect, so I pass localListener straight to the task. A null listener still fails only when the callback is due, because the task stores the reference without using it earlier. The header comment says the listener is wrapped, so that sentence has to change along with the description of what a save does.

The add task builds a new TypeToken for the list of ConditionsProcedures on every run, only to get a Type that never varies. I keep that Type in a static constant on the add task, so it is computed once when that class is first used and not for people who only save or delete. The JSON that goes to saveConditionsProcedures is the same, because the same Type describes the same list. The add itself always has something new to write, so it gets no skip.

A more aggressive option would be a separate executor, so that allergy work does not queue behind other AsyncTasks. I leave that alone. The serial executor probably also keeps other tasks from touching the same managers at the same moment, and giving that up for latency would need a look at every such task. Merging several queued writes into one is out for a similar reason: onSuccess could then arrive before the data is written.

One assumption still has to be checked. Skipping saveAllergy for an unedited pair is harmless only if the managers do nothing beyond storing the new values, such as stamping a time on each confirmation. The comparison also ignores any field that Gson is told to leave out, so I should confirm that no editable allergy field is excluded that way.

Tests should pin down that an allergy with an equal clone triggers neither saveAllergy nor store and still yields exactly one onSuccess. A changed field should lead to one call of each, with the original as the first argument, for every type. Two more cases deserve their own tests: the same instance passed twice must still be stored, and so must an allergy passed with a null clone where the manager accepts one. For the add path it is enough that the conditions JSON matches what a freshly built type produces.

@@ -1,10 +1,10 @@
 /*
  * Runs allergy save, delete and add work on an AsyncTask background thread and reports back on the
- * main thread. Each public method wraps the caller's LocalListener in one that forwards both
- * callbacks, then starts a task. In doInBackground the task picks the data manager by
- * allergy.getType(), applies the change there, and calls store with the api's AES encrypter so the
- * change is written out. onPostExecute then calls onSuccess. The cloned allergy is passed as the
- * unedited original alongside the edited one.
+ * main thread. Each public method hands the caller's LocalListener straight to the task it starts.
+ * In doInBackground the task picks the data manager by allergy.getType(), applies the change there,
+ * and calls store with the api's AES encrypter so the change is written out. A save whose allergy
+ * still matches its clone skips both steps. onPostExecute then calls onSuccess. The cloned allergy
+ * is passed as the unedited original alongside the edited one.
  */
 package com.valdanix.ibb.summary.async_tasks;
 
@@ -29,17 +29,7 @@
 	public void saveAllergy(Api api, Allergy allergy, Allergy clonedAllergy, LocalListener localListener) {
 		// execute() runs the task on AsyncTask's default serial executor, so tasks started from
 		// this class run one after another.
-		new SaveAllergyAsyncTask(api, allergy, clonedAllergy, new LocalListener() {
-			@Override
-			public void onSuccess() {
-				localListener.onSuccess();
-			}
-
-			@Override
-			public void onFailure() {
-				localListener.onFailure();
-			}
-		}).execute();
+		new SaveAllergyAsyncTask(api, allergy, clonedAllergy, localListener).execute();
 	}
 
 	/**
@@ -67,10 +57,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// These are separate ifs rather than else-if, but getType returns a single value, so
-			// at most one branch runs. Each cast requires the allergy and its clone to be of the
-			// class that matches the type; otherwise a ClassCastException is thrown on the
-			// background thread.
+			// store encrypts and writes data out, which is the expensive part of a save, so an
+			// allergy that was confirmed without any edit stops here. onPostExecute still reports
+			// success.
+			if(!isEdited()) {
+				return null;
+			}
+
+			// At most one branch runs, and no further types are checked after a match. Each cast
+			// requires the allergy and its clone to be of the class that matches the type;
+			// otherwise a ClassCastException is thrown on the background thread.
 			if(allergy.getType() == Api.ModelType.MEDICARE) {
 				MedicareAllergy allergy = (MedicareAllergy) this.allergy;
 				MedicareAllergy originalAllergy = (MedicareAllergy) this.clonedAllergy;
@@ -79,30 +75,22 @@
 				// every source below.
 				this.api.getDataManager().getMedicareManager().saveAllergy(originalAllergy, allergy);
 				this.api.getDataManager().getMedicareManager().store(this.api.getAesEncrypter());
-			}
-
-			if(allergy.getType() == Api.ModelType.SELF_ENTERED) {
+			} else if(allergy.getType() == Api.ModelType.SELF_ENTERED) {
 				this.api.getDataManager().getSelfEnteredManager().saveAllergy(this.clonedAllergy, this.allergy);
 				this.api.getDataManager().getSelfEnteredManager().store(this.api.getAesEncrypter());
-			}
-
-			if(allergy.getType() == Api.ModelType.VA) {
+			} else if(allergy.getType() == Api.ModelType.VA) {
 				VaAllergy allergy = (VaAllergy) this.allergy;
 				VaAllergy originalAllergy = (VaAllergy) this.clonedAllergy;
 
 				api.getDataManager().getVaDataManager().saveAllergy(originalAllergy, allergy);
 				api.getDataManager().getVaDataManager().store(api.getAesEncrypter());
-			}
-
-			if(allergy.getType() == Api.ModelType.TRICARE) {
+			} else if(allergy.getType() == Api.ModelType.TRICARE) {
 				TricareAllergy allergy = (TricareAllergy) this.allergy;
 				TricareAllergy originalAllergy = (TricareAllergy) this.clonedAllergy;
 
 				api.getDataManager().getTricareDataManager().saveAllergy(originalAllergy, allergy);
 				api.getDataManager().getTricareDataManager().store(api.getAesEncrypter());
-			}
-
-			if(allergy.getType() == Api.ModelType.VA_LIGHTHOUSE) {
+			} else if(allergy.getType() == Api.ModelType.VA_LIGHTHOUSE) {
 				VaLighthouseAllergy allergy = (VaLighthouseAllergy) this.allergy;
 				VaLighthouseAllergy originalAllergy = (VaLighthouseAllergy) this.clonedAllergy;
 
@@ -113,20 +101,32 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether the allergy differs from its unedited clone, by comparing their JSON.
+		 * Serialising two single allergies is cheap next to a store. Runs on the background
+		 * thread.
+		 */
+		private boolean isEdited() {
+			// Without a separate original there is nothing to compare with, so the allergy counts
+			// as edited and is saved.
+			if(this.clonedAllergy == null || this.clonedAllergy == this.allergy) {
+				return true;
+			}
+
+			// A clone of another class is left to the casts in doInBackground.
+			if(this.allergy.getClass() != this.clonedAllergy.getClass()) {
+				return true;
+			}
+
+			String allergyJson = this.api.getGson().toJson(this.allergy);
+			String originalJson = this.api.getGson().toJson(this.clonedAllergy);
+			return !allergyJson.equals(originalJson);
+		}
 	}
 
 	public void deleteAllergy(Api api, Allergy allergy, Allergy clonedAllergy, LocalListener localListener) {
-		new DeleteAllergyAsyncTask(api, allergy, clonedAllergy, new LocalListener() {
-			@Override
-			public void onSuccess() {
-				localListener.onSuccess();
-			}
-
-			@Override
-			public void onFailure() {
-				localListener.onFailure();
-			}
-		}).execute();
+		new DeleteAllergyAsyncTask(api, allergy, clonedAllergy, localListener).execute();
 	}
 
 	private static class DeleteAllergyAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -169,20 +169,14 @@
 	}
 
 	public void addAllergy(Api api, ConditionsProcedures conditionsProcedures, Allergy allergy, LocalListener localListener) {
-		new AddAllergyAsyncTask(api, conditionsProcedures, allergy, new LocalListener() {
-			@Override
-			public void onSuccess() {
-				localListener.onSuccess();
-			}
-
-			@Override
-			public void onFailure() {
-				localListener.onFailure();
-			}
-		}).execute();
+		new AddAllergyAsyncTask(api, conditionsProcedures, allergy, localListener).execute();
 	}
 
 	private static class AddAllergyAsyncTask extends AsyncTask<Void, Void, Void> {
+		// TypeToken keeps the List element type, which erasure would otherwise hide from Gson. The
+		// type never varies, so it is built once and shared by every add.
+		private static final Type CONDITIONS_PROCEDURES_TYPE = new TypeToken<List<ConditionsProcedures>>() {}.getType();
+
 		private LocalListener listener;
 		private Allergy allergy;
 		private Api api;
@@ -207,10 +201,7 @@
 				// The new condition entry is appended to the in-memory list first, and then the
 				// whole list is serialised and saved through the conditions API.
 				this.api.getDataManager().getConditionsProcedures().add(conditionsProcedures);
-				// TypeToken keeps the List element type, which erasure would otherwise hide from
-				// Gson.
-				Type type = new TypeToken<List<ConditionsProcedures>>() {}.getType();
-				String conditionsProceduresJson = this.api.getGson().toJson(this.api.getDataManager().getConditionsProcedures(), type);
+				String conditionsProceduresJson = this.api.getGson().toJson(this.api.getDataManager().getConditionsProcedures(), CONDITIONS_PROCEDURES_TYPE);
 				this.api.getConditionsApi().saveConditionsProcedures(conditionsProceduresJson);
 
 				if(this.allergy.getType() == Api.ModelType.SELF_ENTERED) {
